On the evaluation start screen, the link in the body text that opens EvaluationSourceActivity reacts to touches that are not on the text. When the linked phrase is the last thing on its line, a tap in the blank space to its right opens the source page. If it sits on the last line, a tap in any empty space below it within the text view can do the same. Users who touch an empty area should stay where they are. Only taps that land on the text itself should open the page, and dragging the text must keep working.

The screen puts a ClickableSpan on the phrase in setSpan, from i to i + flag.length, and then gives contentText the shared LinkMovementMethod. From that point the platform class alone decides whether a touch belongs to the link. The onClick body only starts EvaluationSourceActivity, so it has no way to tell a deliberate tap from a stray one.

The cause is how LinkMovementMethod maps a touch to a character. It asks the layout for the line at the vertical position and then for the nearest offset at the horizontal position, and both lookups clamp. A point to the right of a line becomes the offset at the end of that line, and a point below the text becomes a point on the last line. It then looks for a ClickableSpan at that offset with an empty range, and a span that merely ends there counts as a match. SPAN_EXCLUSIVE_EXCLUSIVE does not help, because it only governs how the span grows when text is inserted.

Take a phrase found at index 120 with length 11, so the span covers 120 to 131. Suppose it ends the text, and its line is drawn from 0 to 440 pixels in a view with no padding or scrolling. Today a tap at x = 800 on that line resolves to offset 131, which touches the span, and the source page opens. With the bounds check, 800 lies beyond the right edge of 440, so the touch never reaches the link lookup. A tap at x = 200 lies inside the line and still opens the page as it does now.

I solve this with a small LinkMovementMethod subclass that checks the touch against the drawn line before it delegates to the platform class. Shortening the span would be the wrong tool, since the last character would lose its link and its black colour would no longer match the tappable range. Adding an invisible character after the phrase would alter the text and would not cover a phrase that wraps across two lines. A check inside onClick cannot work either, because that callback receives only the widget and not the touch position.

The check has to use the same coordinates as the layout, so it subtracts the total padding and adds the scroll offset. It rejects a vertical position below zero or at or past the layout height, and after that it compares the horizontal position with getLineLeft and getLineRight of the line. Using both edges also covers centred or right-aligned text, where the blank space is on the left. A tap on the near half of a character directly after the phrase can still count as the link. That is a near miss on real text, so I leave it to the platform.

Rejected touches must not simply be swallowed. For a touch that hits no link, LinkMovementMethod clears the selection and falls through to the general Touch handling, which drives dragging of the text. I do the same for rejected ACTION_DOWN and ACTION_UP events, so a drag that begins in blank space still works and no link highlight lingers when the finger slides off. All other actions go straight to the superclass. The comment above the movementMethod assignment should also mention the new restriction.

A test should lay out a text that ends with the phrase and send a down and up pair at three points: on the phrase, to the right of it, and below the last line. Only the first should start EvaluationSourceActivity. A wrapped phrase deserves a case too, with one tap on each of its lines. JumpModel and RecordVM only refer to the activity by its class, so opening this screen is unaffected. Whether the phrase ends a line on a given device depends on the layout and the text, which I still have to check.

@@ -7,12 +7,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.solrobex.share.R
 import com.solrobex.share.databinding.ActivityEvaluationStartBinding
 import com.solrobex.share.pages.base.FullScreenActivity
@@ -41,8 +46,9 @@
                 startActivity(Intent(this@EvaluationStartActivity, EvaluationSourceActivity::class.java))
             }
         })
-        // Without LinkMovementMethod the ClickableSpan would receive no taps.
-        binding.contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the ClickableSpan would receive no taps. This one drops the
+        // taps that land beside the text.
+        binding.contentText.movementMethod = TextOnlyLinkMovementMethod
         binding.contentText.text = builder
     }
 
@@ -58,4 +64,30 @@
         span.setSpan(ForegroundColorSpan(getColor(R.color.black)), i, i + flag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * LinkMovementMethod moves a touch in blank space to the nearest character, so a link at the
+     * end of a line would also open from the space beside or below it.
+     */
+    private object TextOnlyLinkMovementMethod: LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // Same handling as a touch that hits no link: dragging the text still works.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
 }
